A LocalRecordingPlayable is not complete when its constructor returns. The downloaded percentage is set afterwards, so copyWithStart has to build the copy and then patch it, and it passes eight unnamed arguments to do so. The fixed answers of the class are also stored per instance, as if they were state.

Please simplify this so that the downloaded percentage can be given at creation, a copy is made in one step, and fixed values take no storage. Existing Kotlin and Java callers must keep working, and a playable created without a percentage must still start at 0.

The state of a LocalRecordingPlayable is split between two places. The constructor takes the recording, the programme, the watch URL and the stream arguments, while currentOffset is a var in the class body that starts at 0f. That value matters, because the class comment says it is the point beyond which the player can't seek. A freshly constructed object therefore claims that nothing is on the device until somebody assigns the real percentage.

copyWithStart shows the cost of this split. It calls the constructor with eight positional arguments and then needs an also block to carry currentOffset over. If that block were lost in a later change, the code would still compile and the copy would silently fall back to 0f. The positional call is also hard to check by eye: streamOffset receives a parameter called offset, trackingObject receives Tracking.Screen.PLAYER, and castFlag is not used at all.

The direct remedy is to make currentOffset the last constructor parameter, still a var and with the default 0f. copyWithStart can then hand it over like everything else, and the also block goes away. I name every argument in that call, so each value stands next to the parameter it fills. I considered keeping the property in the body and moving the assignment into a helper, but that would only hide the two-step construction. Making currentOffset a val is not an option either, because the download may still be running and the percentage has to stay assignable.

Compatibility needs some care. A Kotlin caller that passes eight arguments compiles as before because of the default value, but a Java caller cannot use Kotlin defaults. Without further measures, the eight-argument constructor would disappear for Java. PlaybackPresenter is a Java class that takes a LocalRecordingPlayable in isBeyondLiveEdge, so Java code does work with this type, and I can't rule out that some of it also constructs one. @JvmOverloads on the primary constructor keeps the eight-argument form available. The getter and setter of currentOffset stay the same, since it remains a public var with the same name and type.

The second part concerns typeLabel, streamToken and isPlaying. Each is initialised with a constant, so every instance stores a value that can never differ. While they look like stored properties, a reader of copyWithStart has to work out whether they need copying too. As getters they are plainly fixed answers, and the constructor parameters become the full list of what a copy must carry. One subtle difference is that a getter also answers while the superclass constructor runs, when a stored property would not be initialised yet. Playable probably does not read them there, and if it did, the constant would be the better answer.

I leave channelId as it is. It is derived from programInfo, which the copy already passes on, so it cannot get lost. Turning it into a getter would evaluate programInfo.cid on every read, and that could give a different result if cid can change after construction. I would have to check ProgramBaseInfo first, and the gain is too small to justify it.

As an example, take a playable whose currentOffset is 42.5f and call copyWithStart(true, false, 60000L). Today the constructor produces an object with currentOffset 0f and streamOffset 60000L, and the also block then raises currentOffset to 42.5f. With the new code the constructor receives 42.5f and 60000L together, so the copy is right from the start. The finished copy is the same in both cases, with isNewSession true and the player screen as its tracking object. A playable constructed with only the eight existing arguments has currentOffset 0f before and after.

A test should pin down that copyWithStart keeps a non-zero currentOffset and takes the new offset and session flag. It should also check that assigning currentOffset on the copy leaves the source untouched, because the two must remain independent while a download proceeds. An eight-argument construction, ideally from Java, should still compile and start at 0f. Simple assertions on typeLabel, a null streamToken and a true isPlaying cover the getters.

@@ -15,8 +15,10 @@
  * A recording downloaded to the device, played from its file (watchUrl) while the download may
  * still go on: [currentOffset] is how far (percent of the recording) the file reaches, beyond
  * which the player can't seek.
+ *
+ * All its state is in the constructor parameters, so that [copyWithStart] can pass it on whole.
  */
-class LocalRecordingPlayable(
+class LocalRecordingPlayable @JvmOverloads constructor(
     val recordingId: Long,
     val programInfo: ProgramBaseInfo,
     val watchUrl: WatchUrl,
@@ -24,7 +26,9 @@
     streamType: StreamType,
     isNewSession: Boolean,
     trackingObject: Tracking.TrackingObject?,
-    streamOffset: Long
+    streamOffset: Long,
+    /** The part of the recording on the device, in percent (100: complete). */
+    var currentOffset: Float = 0f
 ) : Playable(
     streamInfo,
     streamType,
@@ -41,20 +45,34 @@
     false
 ) {
 
-    override val typeLabel: String = "LOCAL_RECORDING"
+    override val typeLabel: String
+        get() = "LOCAL_RECORDING"
+
     override val channelId: String = programInfo.cid.orEmpty()
 
     /** A local file has no stream token. */
-    override val streamToken: String? = null
+    override val streamToken: String?
+        get() = null
 
-    override val isPlaying: Boolean = true
+    override val isPlaying: Boolean
+        get() = true
 
-    /** The part of the recording on the device, in percent (100: complete). */
-    var currentOffset: Float = 0f
-
+    /**
+     * The same recording from another position, with as much of it on the device as here; the copy
+     * is tracked as started from the player.
+     */
     override fun copyWithStart(isNewSession: Boolean, castFlag: Boolean, offset: Long): Playable =
-        LocalRecordingPlayable(recordingId, programInfo, watchUrl, streamInfo, streamType, isNewSession, Tracking.Screen.PLAYER, offset)
-            .also { it.currentOffset = currentOffset }
+        LocalRecordingPlayable(
+            recordingId = recordingId,
+            programInfo = programInfo,
+            watchUrl = watchUrl,
+            streamInfo = streamInfo,
+            streamType = streamType,
+            isNewSession = isNewSession,
+            trackingObject = Tracking.Screen.PLAYER,
+            streamOffset = offset,
+            currentOffset = currentOffset
+        )
 
     override fun toWatchIntentParams(offsetMillis: Long?): WatchIntentParams =
         LocalRecordingWatchIntentParams(recordingId, trackingObject)
